The image-rights imputation form accepts a half-filled identification without saying anything. A user can complete box 260, leave 261 or 262 empty, and nothing on the panel shows that information is missing. While only some of the three identification boxes are filled, the form should say which ones are still empty, in a line under the amount, and make their box numbers stand out in red. The indication should follow typing and loading, and disappear when all three are filled or all three are empty. It is informative only: loading, error and has-content results must stay as they are.

The panel registers itself with its two engines, binds its component list, and from then on shows whatever the fields hold. The constructor ends at the call that binds the list, and nothing there looks at the three identification fields together. Loading is just as quiet: it asks the list to load, refreshes the has-data flag through tieneContenido and returns the load status. A declaration with one identification box filled and two empty therefore looks the same as a finished one.

The three boxes belong together. They name the taxpayer who imputes the income, the first assignee of the rights and the employer, so an entry with only one or two of them is unfinished whatever the amount is. Three empty boxes, on the other hand, simply mean the section does not apply, and most people who open this form are probably in that position. The rule I want is about the mixture: at least one filled and at least one empty.

I keep the amount out of the rule. It would be tempting to say that an amount without identification is also incomplete, but lvT265 is an AEATLanzaVentana whose way of reporting an empty or zero value would have to be checked first, and it is a static field that points at the newest panel. Reading it from an older instance could judge one panel by another panel's amount. The three JTextField members belong to the instance and answer getText plainly, so the check rests on them alone.

The other obvious route is to make getError report the incomplete state. I reject it because that answer comes from the component list, and turning a hint into an error could block something that passes today. JPanelFRETrFiscalInter builds this panel, loads it, and combines its has-content answer with its own flag, so those results have to mean exactly what they mean now. The notice is purely visual and no return value depends on it.

For the display I use a JLabel, the same component type that already carries the box numbers, placed on row 7 of the inner panel under the amount. It spans five columns and keeps the ten-pixel top inset that the amount field uses. The label joins the container the engines and the list walk over; since they already meet plain labels there, one more is probably harmless, though it is worth confirming that it does not count as content.

When there is nothing to report, the label holds a single space rather than an empty string. An empty JLabel has no text height, so the panel would grow and shrink as the user types, and anything laid out below it would jump. With the space, the line is reserved all the time. The cost is that the form is permanently a little taller, which is a visible change but a steady one.

The box numbers also change colour. A sentence saying that 261 is missing is useful, but a red frame around that number takes the eye to the right row. Only the colour of the LineBorder differs between the two states, so its thickness and insets are the same and no row moves. The text remains the main signal, which matters for users who cannot distinguish the colour or who rely on a screen reader.

The order of registration is the delicate part. AEATmotorCtrlDocument.annadirDocument probably installs its own Document on the text fields, judging by its name. A listener attached while the components are being created would then sit on a discarded model and never fire. I therefore attach it at the very end of the constructor, after both engines and after the list is bound, when getDocument returns whatever model the fields are really going to use.

One DocumentListener serves all three fields, because every event leads to the same recalculation. Insertions and removals are what a plain text model reports; changedUpdate goes to the same method so that a styled or custom model is covered too. The handler changes only labels and never the document that is notifying it, so it does not run into the rule that forbids mutating a document from its own listener.

Loading gets an explicit refresh as well. If the list fills the fields through setText the listener has already done the work, and repeating it is cheap. If loading swaps a model instead, the listener would miss that, and the refresh still leaves the notice right for the loaded values. It goes after tieneContenido and before the return, so the has-data flag and the returned load status are produced exactly as before.

Consider F4ET holding "X" while F4PC and F4PL are empty. Under the present lines nothing on the panel changes. Under the new ones the count of empty fields is 2 out of 3, so the notice reads "Faltan por cumplimentar las casillas 261 y 262" and those two numbers get a red frame while 260 stays black. If the user then fills F4PC, the count drops to 1 and the text becomes "Falta por cumplimentar la casilla 262", with only that number in red.

Now take F4PC holding three spaces with the other two empty. The text is trimmed before it is tested, so the count is 3, the section counts as not started, and the notice stays at its single space with all frames black. Emptying a form that was half filled goes the same way, because the borders are set on every pass and not only when a box is missing. The mixed state can have at most two empty boxes, so joining the numbers with " y " is always correct Spanish and no comma handling is needed.

The numbers in the sentence come from the labels themselves instead of being written again in the message. If the boxes are renumbered, changing the label is enough and the notice cannot contradict the form. Two nearby comments need attention: the one in traducirPanel says that the visible labels are fixed strings, which stops being true of the notice, and the class description should mention the new behaviour. The notice has only a Spanish wording, like the rest of the form, so translating still touches only the help.

A test should build the panel, set the fields by name and read the notice after each step: all empty, each single box filled, each pair filled, all filled, and then all cleared again. It should check the border colours alongside the text, since either could go stale without the other. It should also include a field with only spaces, and a load that leaves one box empty, verifying there that cargar returns the list's status unchanged. Finally, comparing getError and tieneContenido with the notice on and off pins down that it remains a hint and nothing more.

@@ -5,7 +5,9 @@
  * components and sets their help topics, then registers the panel with the document and listener
  * engines and with its AEATListaConMotor list. From then on, loading, the error flag, raiz and the
  * has-content check are all delegated to that list. lvT265 is static, so each new instance
- * replaces the field that every caller sees.
+ * replaces the field that every caller sees. While only some of the three identification fields
+ * are filled in, a notice under the amount names the boxes still empty and their box numbers are
+ * framed in red; this is only a visual aid and does not affect the error or has-content results.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Contiene el panel de imputaciones por el derecho de imagen
@@ -74,6 +78,12 @@
 	private JTextField jTFF4PC;
 	private JTextField jTFF4PL;
 	private JTextPaneRaya jTPtextpane10;
+	/**
+	 * Notice on row 7, under the amount, that names the identification boxes (260, 261 and 262)
+	 * still empty when only some of them are filled in. It holds a single space when there is
+	 * nothing to report, so that its line is always reserved and the form does not change height.
+	 */
+	private JLabel jLBaviso;
 	/**
 	 * Casilla 265: cantidad a imputar
 	 */
@@ -97,6 +107,9 @@
 		// Binds the component list to this panel; cargar, raiz, getError and tieneContenido all
 		// rely on this binding having been made.
 		mlComponentes.contenedor(this);
+		// Goes last so that the listener is attached to the documents the fields end up with, even
+		// if the engines above have replaced the initial ones.
+		vigilarIdentificacion();
 	}
 
 	/**
@@ -150,8 +163,9 @@
 	@Override
 	public void traducirPanel() {
 		// Translating only means re-reading every help string from Aplicacion.getmResourceAyuda()
-		// and reapplying it; the visible labels, descriptions and tooltips are fixed strings and
-		// are not changed.
+		// and reapplying it; the box numbers, descriptions and tooltips are fixed strings and are
+		// not changed, and the notice about empty boxes has a single wording that does not depend
+		// on the help resources.
 		establecerAyuda();
 	}
 
@@ -517,6 +531,31 @@
 		gridBagConstraints11.insets.right = 0;
 		gridBagConstraints11.insets.top = 10;
 		caja.add(lvT265, gridBagConstraints11);
+		
+		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+		jLBaviso = new JLabel(" ");
+		jLBaviso.setName("avisoIdentificacion");
+		jLBaviso.setForeground(Color.red);
+		jLBaviso.setFocusCycleRoot(false);
+		jLBaviso.setFocusable(false);
+		jLBaviso.setRequestFocusEnabled(false);
+		jLBaviso.setVerifyInputWhenFocusTarget(false);
+		// The notice spans columns 0 to 4, the full width of the rows above it.
+		gridBagConstraints12.anchor = GridBagConstraints.WEST;
+		gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints12.gridheight = 1;
+		gridBagConstraints12.gridwidth = 5;
+		gridBagConstraints12.gridx = 0;
+		gridBagConstraints12.gridy = 7;
+		gridBagConstraints12.ipadx = 0;
+		gridBagConstraints12.ipady = 0;
+		gridBagConstraints12.weightx = 0.0;
+		gridBagConstraints12.weighty = 0.0;
+		gridBagConstraints12.insets.bottom = 0;
+		gridBagConstraints12.insets.left = 0;
+		gridBagConstraints12.insets.right = 0;
+		gridBagConstraints12.insets.top = 10;
+		caja.add(jLBaviso, gridBagConstraints12);
 	}
 
 	@Override
@@ -528,6 +567,9 @@
 		// not whether the panel has content.
 		estado = mlComponentes.cargar();
 		tieneContenido();
+		// Refreshed here as well, so that the notice matches the loaded values however the list
+		// has put them into the fields.
+		actualizarAvisoIdentificacion();
 		return estado;
 	}
 	
@@ -541,6 +583,77 @@
 
 	@Override
 	public void liberaRecursos() {
+	}
+
+	/**
+	 * Keeps the notice up to date while the user types in any of the three identification fields.
+	 */
+	private void vigilarIdentificacion() {
+		DocumentListener oyente = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				actualizarAvisoIdentificacion();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				actualizarAvisoIdentificacion();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				actualizarAvisoIdentificacion();
+			}
+		};
+		jTFF4ET.getDocument().addDocumentListener(oyente);
+		jTFF4PC.getDocument().addDocumentListener(oyente);
+		jTFF4PL.getDocument().addDocumentListener(oyente);
+		actualizarAvisoIdentificacion();
+	}
+
+	/**
+	 * Names the empty identification boxes and frames their numbers in red, but only when at
+	 * least one of the three is filled in: F4ET is box 260, F4PC is 261 and F4PL is 262.
+	 */
+	private void actualizarAvisoIdentificacion() {
+		JTextField[] campos = { jTFF4ET, jTFF4PC, jTFF4PL };
+		JLabel[] casillas = { jLBlabel0, jLBlabel1, jLBlabel2 };
+		int vacios = 0;
+		for (int i = 0; i < campos.length; i++) {
+			if (estaVacio(campos[i])) {
+				vacios++;
+			}
+		}
+		// With the three boxes empty the section has not been started, so nothing is missing.
+		boolean aMedias = vacios > 0 && vacios < campos.length;
+
+		StringBuilder pendientes = new StringBuilder();
+		for (int i = 0; i < campos.length; i++) {
+			boolean falta = aMedias && estaVacio(campos[i]);
+			casillas[i].setBorder(new LineBorder(falta ? Color.red : Color.black));
+			if (falta) {
+				// At most two boxes can be missing here, so one conjunction is enough.
+				if (pendientes.length() > 0) {
+					pendientes.append(" y ");
+				}
+				pendientes.append(casillas[i].getText());
+			}
+		}
+
+		if (!aMedias) {
+			jLBaviso.setText(" ");
+		} else if (vacios == 1) {
+			jLBaviso.setText("Falta por cumplimentar la casilla " + pendientes);
+		} else {
+			jLBaviso.setText("Faltan por cumplimentar las casillas " + pendientes);
+		}
+	}
+
+	/**
+	 * A field with only blanks counts as empty.
+	 */
+	private boolean estaVacio(JTextField campo) {
+		return campo.getText().trim().length() == 0;
 	}
 
 	/**
